The withdrawal-progress screen spreads its title bar setup across two hooks. The back icon, title and 完成 label are found in one place but get their text in another. Three views are kept as fields even though each is only touched once during setup. The timestamp helper and the click handler are also longer than their one-line jobs need.

Please tidy this so the title bar is configured in one place and state lives only where it is needed. The screen must look and behave exactly as it does today: same title, same 完成 label that closes it, same timestamp format.

Today the activity's setup is split across the base class hooks in a way that makes each view's configuration hard to follow. initViews looks up back_img, title_tv, withdraw_deposit_schedule_tv and tv_right. It stores each in a field, hides the back icon and makes the right-hand label visible. The texts for two of those same views, "提现进度" for the title and "完成" for the right label, are only set later in initData. To see how the title bar ends up, a reader has to read both methods and match fields across them.

The fields themselves are mostly there to carry references from one hook to the next. backImg is used once, to hide it. titleTv is used once, to set its text. withdrawTv is used once, to receive the timestamp. Only completeTv is needed beyond setup, because initListeners attaches the click handler to it. The header comment even warns that initListeners and initData depend on initViews running first. That coupling is created by those fields, and for initData it is unnecessary.

I want all of the title bar's configuration in one private helper, called from initViews. It finds the back icon and hides it, finds the title and sets "提现进度", and finds tv_right, sets "完成" and makes it visible. backImg and titleTv become locals there. completeTv stays a field, because initListeners still needs it. initData then only fills the progress text: it looks up withdraw_deposit_schedule_tv itself and sets the current time, so withdrawTv becomes a local too. Afterwards the only cross-hook dependency left is the one that matters, initListeners using the 完成 label. The header comment must say that instead of the old claim about initData.

I considered the opposite consolidation: leaving the lookups in initViews and moving every text and visibility call into initData. That keeps all four fields and the ordering dependency, so it fixes nothing structural. I also considered putting the title bar helper into the base class, since other screens probably share the same back_img, title_tv and tv_right bar. Whether they do still has to be checked. Changing a shared base class is a much wider move than this screen needs, so I am keeping the helper private here.

One subtle point is timing. Setting the title and 完成 text now happens during initViews rather than during initData. The base class most likely runs initViews, initListeners and initData one after another during creation, before anything is drawn, so the user sees no difference. Nothing in this class reads those texts between the two hooks, and onPostInit is empty. The visibility calls keep their relative order: the back icon is hidden before the label is shown, as now.

getCurrentTime builds a SimpleDateFormat in sdf1, wraps System.currentTimeMillis() in a Date named curDate, formats it into str and returns str. new Date() already captures the current instant, so the whole body can be a single return that formats a fresh Date with the same "yyyy.MM.dd HH:mm:ss" pattern. I keep the 获取当前时间 remark and the javadoc, which still describes the result correctly: zero-padded month and day, 24-hour clock, default time zone. I keep creating the formatter per call rather than caching it. SimpleDateFormat is not thread-safe, and this runs once per screen anyway.

For example, if the screen opens at 9:07:03 in the morning on 5 March 2024 in the device's zone, the current code shows "2024.03.05 09:07:03". The new code formats the same instant with the same pattern and shows "2024.03.05 09:07:03" as well. At 11:30:00 at night on 31 December it shows "2024.12.31 23:30:00" both before and after, because HH keeps the 24-hour clock.

The click handler is a switch over v.getId() with a single case, tv_right, that calls finish(), and no default. A plain if comparing the id with R.id.tv_right says the same thing more directly. A click from tv_right still finishes the activity, and a click from any other view still does nothing. The comment above it stays true as written. Only completeTv ever gets this listener anyway, so in practice every click reaching onClick finishes the screen, exactly as now.

Nothing outside this class should notice. The class name, its superclass and the View.OnClickListener interface are unchanged. getLayoutId still returns the same layout, and the request callbacks and onPostInit stay empty. WithdrawDeposit starts this activity with a plain Intent and no extras, which keeps working untouched. The fields that go away are private, so no other code can have depended on them. The ImageView import is still used by the local in the helper, and the SimpleDateFormat and Date imports are still used by getCurrentTime, so the imports stay as they are.

A test for this, probably an instrumentation or Robolectric check, should launch the activity and assert four things. The back icon is gone. The title reads "提现进度". The right-hand label is visible and reads "完成". The progress text matches the pattern of four digits, dot, two digits, dot, two digits, space, then hh:mm:ss. It should then perform a click on tv_right and assert that the activity is finishing. Those checks pin down everything this refactor must preserve, and they would catch a helper that is never called or a label left invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows a withdrawal-progress screen: the overridden hooks bind the title bar, hide its back icon,
- * show a right-hand 完成 label that closes the activity, and fill the progress text with the current
- * time. initListeners and initData use views found in initViews, so they depend on it running
- * first; the request callbacks and onPostInit are empty.
+ * Shows a withdrawal-progress screen: the overridden hooks set up the title bar in one place (title
+ * text, hidden back icon, and a right-hand 完成 label that closes the activity) and fill the progress
+ * text with the current time. initListeners uses the 完成 label found in initViews, so it depends on
+ * that running first; the request callbacks and onPostInit are empty.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -22,19 +22,25 @@
  */
 
 public class WithdrawalScheduleActivity extends BaseNewSuperActivity implements View.OnClickListener {
-    private ImageView backImg;
-    private TextView titleTv;
-    private TextView withdrawTv;
     private TextView completeTv;
 
     @Override
     protected void initViews() {
-        backImg = (ImageView) findViewById(R.id.back_img);
+        initTitleBar();
+    }
+
+    /**
+     * Configures the whole title bar at once: title text, hidden back icon, and the visible 完成 label
+     * kept in completeTv for initListeners.
+     */
+    private void initTitleBar() {
+        ImageView backImg = (ImageView) findViewById(R.id.back_img);
         // With the back icon gone, the 完成 label set up below is the on-screen way out.
         backImg.setVisibility(View.GONE);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        withdrawTv = (TextView) findViewById(R.id.withdraw_deposit_schedule_tv);
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText("提现进度");
         completeTv = (TextView) findViewById(R.id.tv_right);
+        completeTv.setText("完成");
         completeTv.setVisibility(View.VISIBLE);
     }
 
@@ -45,8 +51,7 @@
 
     @Override
     protected void initData() {
-        titleTv.setText("提现进度");
-        completeTv.setText("完成");
+        TextView withdrawTv = (TextView) findViewById(R.id.withdraw_deposit_schedule_tv);
         withdrawTv.setText(getCurrentTime());
     }
 
@@ -55,10 +60,8 @@
      * device's default time zone.
      */
     private String getCurrentTime() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf1.format(curDate);
-        return str;
+        //获取当前时间
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
     }
 
     @Override
@@ -74,10 +77,8 @@
     @Override
     public void onClick(View v) {
         // Only tv_right is handled; clicks from any other view do nothing.
-        switch (v.getId()) {
-            case R.id.tv_right:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_right) {
+            finish();
         }
     }
 
